The rule date functions can report when a step last occurred, but not when it first occurred. A rule that needs the start of a stream, for example to measure how long ago it began or to anchor a window at its first event, has to fetch the raw step times and scan them itself. Add `firstOccurrenceOf` with the same forms as `lastOccurrenceOf`: one for a given node and one for this bundle's own step.

Today `getLastStepTime` fetches the step times through `getStepTimes` and treats a null or empty array as "no occurrence", returning null. Otherwise it scans the whole array and keeps the latest `Date`, because the array need not be sorted. The public date functions `lastOccurrenceOf(GUID)` and `lastOccurrenceOf()` wrap it, the second using the bundle's own `m_id`. Nothing returns the earliest time. A rule author who wants the start of a stream has only `getStepTimes`, which hands back an array in unspecified order. Every such rule would need its own minimum search. That is the gap.

I am mirroring the existing pair rather than adding some more general helper. A public `getFirstStepTime(GUID)` will sit next to `getLastStepTime`, and `firstOccurrenceOf(GUID)` and `firstOccurrenceOf()` will sit next to their "last" counterparts. This matches how the date section is already laid out, and the rule language probably exposes these methods by name, so a symmetric name is easiest to find. I considered refactoring both scans into one private method that takes a comparison direction. The existing method is short and plain, and leaving it alone keeps `lastOccurrenceOf` exactly as it behaves now. So the new scan is written out in the same style and uses `before` where the old one uses `after`.

The new method keeps the same edge cases. A null or empty array gives null, so `firstOccurrenceOf` on a node with no recorded times returns null, just as `lastOccurrenceOf(new GUID())` does today. Only a strictly earlier time replaces the current candidate, so among equal times the earliest index wins. That matches the tie rule documented for the latest time. The loop starts at index 1, since index 0 is already the starting candidate. The old method starts at 0, which does no harm because `after` on the same instance is false. If the step table ever returned null elements, the new scan would fail on them just as the existing one does. I am not adding a guard there, so the two stay consistent.

No other part of the class changes. The counting functions, `setSchedule` and the existing date functions keep their results. Adding overloads with new names cannot change how current calls resolve.

Here is an example. Suppose the step times come back as 09:00, 08:00 and 09:30 in that order. `lastOccurrenceOf(step)` returns 09:30 today and still will. There is currently no function that yields 08:00, and the new `firstOccurrenceOf(step)` returns 08:00. If the array holds a single time of 09:00, both functions return 09:00. A test should pin down a few things. The first case is unsorted input, where the earliest time is neither first nor last in the array. The second is the empty and unknown-node case returning null. The third is that the no-argument form reads the bundle's own step times.

@@ -79,6 +79,26 @@
 	}
 
 	
+	/**
+	 * get earliest step time for this step
+	 * @param id GUID of the node 
+	 * @return earliest Date, returns null if no occurrence was found
+	 */
+	public Date getFirstStepTime(GUID id)  throws WorkflowException{
+		// As in getLastStepTime, the array need not be sorted, so the whole array is scanned.
+		// Null or empty means no occurrence and gives null.
+		Date[] ds = getStepTimes(id);
+		if (ds==null || ds.length==0)
+			return null;
+		Date d = ds[0];
+		// Only a strictly earlier time replaces d, so on a tie the earliest index is kept.
+		for (int i=1; i<ds.length; i++){
+			if (ds[i].before(d))
+				d = ds[i];
+		}
+		return d;
+	}
+
 	//-- Open Bracket Rule Functions (OBRT) --------------------------------------
 	
 	/** if follows step, number of times it followed;
@@ -542,6 +562,20 @@
 	public Date lastOccurrenceOf()  throws WorkflowException{
 		return getLastStepTime(m_id);
 	}
+
+	/**
+	 * earliest recorded time of the given step, or null if it never occurred
+	 */
+	public Date firstOccurrenceOf(GUID id)  throws WorkflowException{
+		return getFirstStepTime(id);
+	}
+
+	/**
+	 * earliest recorded time of this bundle's own step, or null if it never occurred
+	 */
+	public Date firstOccurrenceOf()  throws WorkflowException{
+		return getFirstStepTime(m_id);
+	}
 	
 
 	/**
